The group chat test covers only one text sent into a fresh group. Nothing checks what happens when a user sends a second text into the same chat. The order in which texts appear in the message list, and the order the server stores them in, are both untested. A chat that drops, duplicates or reorders later texts would pass today.

Please add a case where two texts are sent one after the other. Both should be listed in sending order, and the server should hold exactly those two texts for the group, in that order. The existing case must stay as strict as it is now.

Today the single test does everything inline. It creates a group on the stub server with a friend as owner and the signed-in account as member. It starts the app, signs in and goes to the "my groups" tab. It waits for exactly one row, lays out the window at 1080 by 1920 so the row views exist, taps the row, and picks up the opened GroupChatActivity. Then it sends "Break a leg!" once. It scans the message adapter for a ChatMsg with that content, waits until groupTexts for the group is non-empty, and asserts it equals a singleton list of that text.

That proves a first message works, and nothing more. A second send goes through the same input field and button after the field has already been used. The adapter then has to append, not replace, and the server has to keep both texts under the group id in order. None of this is exercised. A bug that overwrites the last listed item, or that stores only the latest text, would go unnoticed.

To add a second case I need the same long opening sequence: start, sign in, find the groups tab, wait, measure, lay out, tap either the row or the item click, then get the opened activity. Copying those twenty-odd lines into a second test would be the obvious but poor route. The row-tapping branch, with its hasOnClickListeners check and its performItemClick fallback, is subtle enough that two copies would drift. So I move it into a private static helper that takes the account and its password and returns the opened chat.

The helper's name says it opens the only group, because it still waits for an adapter count of exactly 1 and taps position 0. The check on the group_id extra stays in each test and the title check stays in the first, so the first test keeps both assertions word for word.

Sending is also factored out: set the text on messageInput, tap btn_send. Reading the list becomes a helper that walks the adapter and collects the content of every ChatMsg item in adapter order, skipping anything else. The first test's old check was a boolean OR over items, asking whether any ChatMsg has content "Break a leg!". It becomes a contains check on that collected list. For any adapter the two answer the same, so the existing case is not loosened.

The new test needs its own accounts. The stub server is started once in startServer and is probably shared across tests in the class. Reusing group.member@example.com would give that user a second group, and the "exactly one row" wait in the helper would then never be met. So the new case uses fresh addresses and password "secret3", with a group named "Phrasal verbs".

For the two sends I wait between them until the server holds one text for the group. If the app posts sends asynchronously, two requests in flight at once could land in either order. The test would then be flaky without telling us anything about the app's ordering. Waiting after the first send pins down what we actually care about: texts sent in turn are listed and stored in turn.

After the second send I read the list at once, as the first test does. I assert that "Look it up." is present and that "Give it a go." comes at a later index. I use indexOf rather than comparing the whole list. The message list may hold other ChatMsg items, such as history or notices the app adds, and this test should not depend on that.

On the server side the check is exact. I wait for groupTexts to reach size 2, then assert equality with "Look it up." followed by "Give it a go.". Storing a duplicate, dropping one, or reversing them fails that assertion.

As an example, suppose the app replaced the last listed message instead of appending. Then after both sends listedTexts holds only "Give it a go.", and indexOf("Look it up.") gives -1, so the first >= 0 check fails. Suppose instead the server kept only the latest text per group. The wait for size 2 then never succeeds, and waitFor fails the test rather than passing quietly. Under the present code neither fault is caught, because only one text is ever sent.

The imports grow by ArrayList, Arrays and List from java.util. Collections stays for the first test's singleton list. The header comment is widened to describe the second case and the shared opening steps, and the comment about the returned group id is still true.

@@ -3,7 +3,8 @@
  * that group. The group is made on the stub server with the friend as owner and the signed-in
  * account as member. The user's "my groups" list loads it as a single row, and tapping that row
  * opens the chat. The message list is read at once after sending, while the server's copy is
- * waited for.
+ * waited for. A second case sends two texts in turn into a fresh group and checks that both are
+ * listed and stored in the order they were sent. Both cases share the steps that open the chat.
  */
 package com.valsania.englishradio.view;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import testing.App;
 import testing.SignIn;
@@ -54,8 +58,50 @@
         // texts the server stores.
         int groupId = server.chat.createGroup(friend, "Idioms", "One idiom a day", me);
 
+        GroupChatActivity chat = openOnlyGroupChat(me, "secret2");
+        assertEquals(groupId, chat.getIntent().getIntExtra("group_id", 0));
+        assertEquals("Idioms", ((TextView) chat.findViewById(R.id.common_title_text)).getText().toString());
+        send(chat, "Break a leg!");
+
+        // The sent text must already be listed with no wait.
+        assertTrue(listedTexts(chat).contains("Break a leg!"));
+        SignIn.waitFor(() -> !server.chat.groupTexts(groupId).isEmpty());
+        // The group must hold exactly one stored text, the one just sent.
+        assertEquals(Collections.singletonList("Break a leg!"), server.chat.groupTexts(groupId));
+    }
+
+    @Test
+    public void textsSentInTurnShowAndServerStoresThemInOrder() {
+        StubServer server = SignIn.server();
+        // fresh accounts, so the member's "my groups" list again holds a single row
+        Account friend = SignIn.account("order.friend@example.com", "secret", "Friend");
+        Account me = SignIn.account("order.member@example.com", "secret3", "Member");
+        int groupId = server.chat.createGroup(friend, "Phrasal verbs", "One verb a week", me);
+
+        GroupChatActivity chat = openOnlyGroupChat(me, "secret3");
+        assertEquals(groupId, chat.getIntent().getIntExtra("group_id", 0));
+        send(chat, "Look it up.");
+        // The first text is stored before the second is sent, so the order checked below is the
+        // sending order and not the order two requests in flight happen to arrive in.
+        SignIn.waitFor(() -> server.chat.groupTexts(groupId).size() == 1);
+        send(chat, "Give it a go.");
+
+        // Both texts must already be listed with no wait, the later one after the earlier one.
+        List<String> listed = listedTexts(chat);
+        int first = listed.indexOf("Look it up.");
+        assertTrue(first >= 0);
+        assertTrue(listed.indexOf("Give it a go.") > first);
+        SignIn.waitFor(() -> server.chat.groupTexts(groupId).size() == 2);
+        // The group must hold exactly the two texts, in the order they were sent.
+        assertEquals(Arrays.asList("Look it up.", "Give it a go."), server.chat.groupTexts(groupId));
+    }
+
+    /**
+     * Starts the app, signs in and opens the chat of the one group in the user's "my groups" list.
+     */
+    private static GroupChatActivity openOnlyGroupChat(Account me, String password) {
         TabActivity main = App.start();
-        SignIn.signIn(me, "secret2");
+        SignIn.signIn(me, password);
         // the public tab's "my groups" tab loads the user's groups from the server; a tap opens the group's chat
         Activity groups = App.tab((TabActivity) App.tab(main, 2), 1);
         ListView rows = ((PullToRefreshListView) groups.findViewById(R.id.listView)).getRefreshableView();
@@ -78,23 +124,26 @@
             rows.performItemClick(row, 0, rows.getItemIdAtPosition(0));
             App.idle(200);
         }
-        GroupChatActivity chat = App.opened(GroupChatActivity.class);
-        assertEquals(groupId, chat.getIntent().getIntExtra("group_id", 0));
-        assertEquals("Idioms", ((TextView) chat.findViewById(R.id.common_title_text)).getText().toString());
-        ((EditText) chat.findViewById(R.id.messageInput)).setText("Break a leg!");
+        return App.opened(GroupChatActivity.class);
+    }
+
+    private static void send(GroupChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
         App.tap(chat.findViewById(R.id.btn_send));
+    }
 
+    /**
+     * The content of every ChatMsg in the chat's message list, in list order; other items are skipped.
+     */
+    private static List<String> listedTexts(GroupChatActivity chat) {
         ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        boolean shown = false;
-        // The sent text must already be listed with no wait: every item is scanned for a ChatMsg
-        // with that content.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < messages.getAdapter().getCount(); i++) {
             Object item = messages.getAdapter().getItem(i);
-            shown |= item instanceof ChatMsg && "Break a leg!".equals(((ChatMsg) item).content);
+            if (item instanceof ChatMsg) {
+                texts.add(((ChatMsg) item).content);
+            }
         }
-        assertTrue(shown);
-        SignIn.waitFor(() -> !server.chat.groupTexts(groupId).isEmpty());
-        // The group must hold exactly one stored text, the one just sent.
-        assertEquals(Collections.singletonList("Break a leg!"), server.chat.groupTexts(groupId));
+        return texts;
     }
 }
